When a flagged push arrives but its small icon does not resolve, nothing is shown, yet its message_id is still recorded as handled. Any redelivery of that push is then skipped for good. Only pushes that were really posted should count as shown.

Both branches post the notification only when IconResolver.isValidIconResource accepts the small icon of the chosen ConnectPushNotification. The deep-link branch calls notify with the message_id as tag, and the plain branch calls it with NotificationSettings.count++. After both branches, the "notification" table insert runs unconditionally, and the comments in both places say so. The result is that a message whose icon check fails is never seen by the user but is still stored. Because the lookup at the top skips any message_id already in that table, a later delivery of the same push only logs "Notification already exists in database." The table's purpose is to suppress duplicates of something already shown, and this turns it into a permanent drop.

My fix tracks whether a notify call actually happened. I declare a local flag next to notificationExists and set it right after each of the two notify calls. The insert then runs only when the flag is true. I prefer this to repeating the icon check before the insert because the flag records what actually happened. It also cannot drift apart from the two conditions if they ever diverge. When nothing was posted, I log an error through the same Logger.error(String, true) form the method already uses, so a silent skip becomes visible. The two comments that describe the unconditional storage become false and have to be rewritten.

Some paths stay as they are. If notify or build throws, control jumps to the inner catch before the insert, so the message_id is not stored, just as today. The sandbox path and the non-flagged path never reach this code. Duplicates of a notification that was posted are still skipped, because the row is written in that case.

As an example, take a flagged plain push with message_id "m5" whose small icon is not a valid resource. Today nothing is posted, a row for "m5" is inserted, and a second delivery of "m5" is skipped as existing. With the change, nothing is inserted and the error is logged, so a second delivery goes through the lookup again and gets another chance to post. A test should pin this down by sending the same message_id twice with an invalid icon and checking that no "notification" row exists. With a valid icon, the same test should find exactly one row and see the second delivery skipped.

@@ -71,6 +71,8 @@
 
                     NotificationStore notStore;
                     boolean notificationExists;
+                    // Set once a notification is actually handed to the NotificationManager.
+                    boolean notificationPosted = false;
 
                     // A message_id already in the "notification" table means it was handled
                     // before, so the message is skipped. The cursor and the helper are closed
@@ -124,13 +126,14 @@
                             b.setContentIntent(contentIntent);
 
                             // The notification is posted only if the small icon is a valid
-                            // resource; otherwise nothing is shown, yet the message_id is still
-                            // stored below, so a redelivery is skipped as well.
+                            // resource; otherwise nothing is shown and the message_id is not
+                            // stored below, so a redelivery gets another try.
                             if (IconResolver.isValidIconResource(nSettings.context, notificationBuilder.get_smallIcon())) {
                                 // The tag is the message_id and the id is the current time
                                 // truncated to int, so each post gets its own slot rather than
                                 // replacing an earlier one.
                                 notManager.notify(messageId, (int) System.currentTimeMillis(), b.build());
+                                notificationPosted = true;
                             }
                         } else {
 
@@ -214,19 +217,23 @@
                                 // counter, which advances on each post so plain notifications do
                                 // not replace each other.
                                 notManager.notify(NotificationSettings.count++, builder.build());
+                                notificationPosted = true;
                             }
                         }
 
-                        // set the notification as showed
-
-                        notStore = nSettings.getTrackerStore();
-                        // Runs after both branches, so the message_id is stored whether or not the
-                        // icon check let the notification be posted. A later duplicate then hits
-                        // the lookup above and is skipped.
-                        final ContentValues values = new ContentValues();
-                        values.put("message_id", messageId);
-                        notStore.getDatabaseHelper().getWritableDatabase().insert("notification", null, values);
-                        notStore.getDatabaseHelper().close();
+                        // set the notification as showed, but only if it really was posted
+                        if (notificationPosted) {
+                            notStore = nSettings.getTrackerStore();
+                            // Runs after both branches, only when one of them posted the
+                            // notification. A later duplicate then hits the lookup above and is
+                            // skipped, while a message whose icon did not resolve can be retried.
+                            final ContentValues values = new ContentValues();
+                            values.put("message_id", messageId);
+                            notStore.getDatabaseHelper().getWritableDatabase().insert("notification", null, values);
+                            notStore.getDatabaseHelper().close();
+                        } else {
+                            Logger.error("Push notification not shown, the small icon is not a valid resource.", true);
+                        }
                     } else {
                         Logger.info("Notification already exists in database.");
                     }
